The invite-code dialog only exposes its input once it has been shown. Before that, calling getTxt crashes because the input field does not exist yet. Callers also have no way to prefill a remembered code or set a hint. The submit view also fires for a blank entry, so every caller has to re-check for emptiness itself. The dialog should accept text and a hint at any time and report the current text safely whether or not it has been shown. As an opt-in, it should keep submit unavailable while the trimmed input is blank. Today's default behaviour must stay unchanged.

Today the dialog creates its views lazily. onCreate runs only when the dialog is first shown, and only then does initView look up the submit view, tvLogo and the input behind yqm_1. Until that moment pwEv is null. getTxt dereferences it unconditionally, so a caller that reads the text before showing the dialog gets a NullPointerException. The header comment already warns that getTxt works only after the dialog has been shown, but that is a trap rather than a design. The same cause means nothing can be written into the field ahead of time: there is no setter, and even a caller that reached for the view would find nothing there.

The second gap is on the submit side. The yes click goes straight to onYesClick whatever the field holds. The dialog cannot be cancelled and never dismisses itself, so every caller has to read getTxt, test it for emptiness, and decide whether to dismiss or keep the dialog up. That check belongs with the input the dialog owns, but it cannot become mandatory. A caller may well treat a blank code as "skip", and changing what the yes click does by default would break it.

I want one coherent input-handling feature. The dialog keeps a pending text and a pending hint, applies them when the views come into existence, answers getTxt from the pending text until then, and optionally gates submit on non-blank input. The alternative the code itself suggests is to inflate the layout in the constructor so the views always exist. That would fight the Dialog lifecycle, because setContentView in the constructor runs before the window is set up the way onCreate expects. It would also change when the layout is built for everyone. Holding plain values and applying them in initView keeps the lifecycle as it is.

The state lives in three new private fields next to pwEv. pendingTxt starts as an empty string rather than null, so trim and length calls never need a null check. pendingHint is a nullable CharSequence. allowEmpty starts true, so a dialog nobody configures behaves exactly as it does now.

setTxt stores its argument, turning null into an empty string. If pwEv already exists, it also writes straight into the field and moves the cursor to the end with setSelection. setHint does the same for the hint. setAllowEmpty stores the flag and refreshes the enabled state of the submit view through a small helper, updateYesEnabled. The helper does nothing while yes is null and otherwise enables yes when allowEmpty is true or when getTxt is non-empty. Because getTxt itself becomes safe before show, the helper can lean on it, and the trimming rule is defined in only one place.

In initView, once pwEv is found, the pending hint is applied only if one was given, so the layout's own hint survives when the caller never sets one. The pending text is applied only when it is non-empty, so an untouched dialog does not overwrite whatever the layout holds. One asymmetry follows. setHint(null) before show leaves the layout hint alone, while setHint(null) after show clears it, because it goes straight to the view. I accept that, since null before show naturally reads as "not set".

initEvent gains a text watcher on pwEv whose afterTextChanged calls updateYesEnabled. It ends with one direct call to updateYesEnabled, so the submit view starts in the right state even before the user types. initView runs before initEvent, so the prefilled text is already in place when that first call reads it. Inside the yes click handler I also return early when allowEmpty is false and the trimmed text is empty. A disabled view ignores touches, but performClick from code would still reach the listener, and the guard keeps the promise in that case too. tvLogo is untouched. It is a separate action, and gating it on the input would be a different feature.

getTxt returns pendingTxt trimmed while pwEv is null and otherwise reads the field exactly as before. The existing comment, that surrounding spaces are dropped and a blank entry gives an empty string, holds for both branches, so it stays. Once the dialog has been shown, pendingTxt is no longer kept in sync with typing. That does not matter, because every later read goes to the live field, which stays alive across dismiss and re-show of the same instance. The header comment has to change. Its claim that getTxt works only after showing becomes false, and it should now mention the preset text and hint and the optional blank gating.

A worked example. A caller does setTxt("  AB12 ") and then getTxt() before show. Today there is no setTxt at all, and getTxt alone throws the NullPointerException described above. With the new lines getTxt returns "AB12". After show the field holds "  AB12 " with the cursor at position 7, and getTxt still returns "AB12".

A second example, with setAllowEmpty(false) and no preset text. On show the field is empty, getTxt gives "", and yes comes up disabled. Typing three spaces still gives "" after trimming, so yes stays disabled. Typing "x" makes getTxt return "x", the watcher enables yes, and a click reaches onYesClick. Today the same dialog would pass the blank entry straight to onYesClick.

Nothing a current caller relies on moves. The listener interfaces, their setters, the constructor, the style, the cancel settings and getTxt's signature are unchanged, and with allowEmpty left at true the yes click fires exactly as before. The observable changes are the new public methods setTxt, setHint and setAllowEmpty, and the fact that getTxt no longer throws before show. The only new imports are Editable and TextWatcher from android.text, part of the platform the file already builds against.

A test should pin down several things. getTxt before show returns the trimmed preset, and returns "" when nothing was set. After show the preset appears in the field with the cursor at its end, and the layout hint stays when setHint was never called. With allowEmpty false, yes starts disabled on blank or whitespace-only input and becomes enabled as soon as a non-space character is typed. performClick on a disabled yes does not reach onYesClick. With the default flag, a blank submit still calls onYesClick. Calling setTxt after show replaces the visible text and re-evaluates the enabled state through the watcher.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with one text input and two clickable views, both reporting to the same yes
  * listener through different methods. onCreate inflates the yaoqingma layout, initView finds the
- * submit view, the tvLogo view and the input, and initEvent wires the clicks, so getTxt works only
- * after the dialog has been shown.
+ * submit view, the tvLogo view and the input, and initEvent wires the clicks. Text and hint given
+ * before showing are kept and applied once the views exist, getTxt returns the kept text until
+ * then, and the submit view can be told to stay disabled while the trimmed input is blank.
  */
 package com.zendeza.fanli.sg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
     private TextView yes;// 确定按钮
     private TextView tvLogo;
     private EditText pwEv;
+    // Text and hint set before the dialog is shown; applied once the views exist.
+    private String pendingTxt = "";
+    private CharSequence pendingHint;
+    // When false, the submit view stays disabled while the trimmed input is empty.
+    private boolean allowEmpty = true;
 
     private onNoOnclickListener noOnclickListener;// 取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
@@ -39,6 +47,47 @@
      */
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置输入框的内容，显示前后都可调用
+     *
+     * @param txt
+     */
+    public void setTxt(String txt) {
+        pendingTxt = txt == null ? "" : txt;
+        if (pwEv != null) {
+            pwEv.setText(pendingTxt);
+            pwEv.setSelection(pendingTxt.length());
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字，显示前后都可调用
+     *
+     * @param hint
+     */
+    public void setHint(CharSequence hint) {
+        pendingHint = hint;
+        if (pwEv != null) {
+            pwEv.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置是否允许提交空内容，默认允许
+     *
+     * @param allowEmpty
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        if (yes != null) {
+            yes.setEnabled(allowEmpty || getTxt().length() > 0);
+        }
     }
 
 
@@ -67,6 +116,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowEmpty && getTxt().length() == 0) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -84,6 +136,21 @@
 
             }
         });
+        pwEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
     }
 
 
@@ -95,6 +162,13 @@
         yes = this.findViewById(R.id.tijiao);
         tvLogo = this.findViewById(R.id.tvLogo);
         pwEv = this.findViewById(R.id.yqm_1);
+        if (pendingHint != null) {
+            pwEv.setHint(pendingHint);
+        }
+        if (pendingTxt.length() > 0) {
+            pwEv.setText(pendingTxt);
+            pwEv.setSelection(pendingTxt.length());
+        }
 
     }
 
@@ -119,6 +193,9 @@
     public String getTxt() {
         // Trimmed, so surrounding spaces in the input are dropped and a blank entry gives an empty
         // string.
+        if (pwEv == null) {
+            return pendingTxt.trim();
+        }
         return pwEv.getText().toString().trim();
     }
 }
